A caller of FeedbackDialogManager.showDialog can wait forever for an answer. When starting the feedback page fails after showDialog has returned true, its onCancel is never called and its registration stays behind. The same silence follows when a newer request with the same key replaces one whose page has not started.

Each such caller should get onCancel exactly once, and its request should neither open a page later nor disturb the newer one. Replacing a request whose page already started stays silent. cancelDialog should forget the request before calling onCancel. Apart from cancelDialog, an exception thrown by onCancel should be logged, not passed on, including when showDialog returns false.

showDialog stores a DialogProvider and an AgCardCallback under the message key, prepares an intent and hands the launch over to the popup code. Returning true only means that the hand-over worked. The real startActivity call sits in the optionDialog lambda and may run later, so whatever goes wrong there happens after the caller has been told that all is well.

The catch block in that lambda logs the exception and calls onResult on the popup callback. That settles matters with the popup side, but not with the party that asked for feedback. Its AgCardCallback hears nothing, and its entry stays in pendingCallbacks, holding on to the handler and the callback. If showDialog itself throws, by contrast, the caller gets onCancel and the entry goes. The two failure paths should end the same way.

The second silent path is register. If the key is already taken, the old entry is removed and the new one is stored, and the old callback is never told. If the first request is still waiting for its turn, its lambda is also still alive. When it runs with show set to true, it starts a page for the same key, and a lookup by that key finds the newer request's pair. One request is lost and its leftover launch acts on behalf of another.

The obvious small repair is to call cancelDialog(msg) from the lambda's catch block. That is wrong once keys can be replaced, because cancelDialog works by key alone. Suppose request A with key 7 is replaced by request B with key 7, and A's launch then fails. Cancelling key 7 would remove B and call B's onCancel, although nothing is wrong with B. A failure therefore has to be tied to the request itself and not only to its key.

So I let the entry carry its own key and compare entries by identity. isPending is true only if the map still holds this very object, and abandon does nothing otherwise. FeedbackBundle is a data class today, whose equality compares the handler and the callback, so two requests made with the same objects would count as equal. Since identity is what matters here, I make it a plain class. It is private, so nobody outside the object can depend on the generated members.

Not every replaced entry should be told that it was cancelled. An entry stays registered after a successful launch, and it is probably possible for the user to have answered on that page before a new request reuses the key. Calling onCancel then could contradict a result that has already been delivered. I therefore record on the entry whether its page was started. register calls onCancel only for a replaced entry that never got that far, and a started one is dropped silently, as now.

The order inside register matters as well. The new entry goes into the map first, and the old callback is told afterwards. If the old onCancel looks something up by key, it sees the current state. If it goes as far as requesting feedback again with the same key, that newest request wins, and the one in between is abandoned by the same rule instead of being overwritten unnoticed.

cancelDialog has a related ordering weakness. It calls onCancel while the entry is still in the map and removes by key afterwards. A callback that registers a new request for that key during onCancel would lose it straight away to the remove that follows. Removing first and then calling onCancel fixes that. An exception from onCancel still reaches the caller of cancelDialog, but the entry is gone by then, where today it would stay. A lookup made from inside onCancel now returns null, and an unknown key still does nothing.

With replacement and failure, the code that triggers onCancel belongs to someone else. An exception from the old requester's onCancel must not make the new requester's showDialog fail, and one thrown during a failed launch must not escape into the popup code. notifyCancel therefore catches and logs it. The catch block of showDialog uses the same route, so showDialog now returns false even if onCancel throws, where today that exception would reach the caller.

In the lambda, startPage checks isPending before calling startActivity. A request that was cancelled or replaced in the meantime opens nothing. The popup callback still gets onShow followed by onResult, the same pair it receives today when startActivity throws, so the popup side should not be left waiting. I call onResult before abandon on purpose: if the requester reacts to onCancel by asking again, the popup side has already been told that the failed attempt is over.

Take key 7 and a startActivity call that throws. Under the present lines the popup callback gets onShow and then onResult, the requester gets no onCancel, and pendingCallbacks[7] still holds the pair. Under the new lines the popup callback gets the same two calls, the requester gets onCancel once, and key 7 is free. showDialog has still returned true in both cases, because a launch that may run later cannot change a value already returned.

Now take A and B, both with key 7, where B arrives before A's lambda has run. Today A hears nothing, and A's lambda starts a page although the map now holds B. With the change, A gets onCancel once when B registers, and A's lambda later finds that it is no longer pending. It opens nothing, and its abandon call has no effect, so A is not told twice and B stays registered. B's own lambda then starts the page as usual.

I leave the branch for show being false alone. It finishes an open FeedbackActivity if there is one, and a request that has not started its page stays registered. It would be tempting to abandon such a request there, but whether PopupManager3 can call the same lambda again with true still has to be checked. If it can, abandoning early would suppress a page that opens today. Such a waiting request is still released by cancelDialog or by a newer request for its key.

Tests should pin down four things. A startActivity that throws gives exactly one onCancel, and getCallback returns null afterwards. Replacing an unstarted request calls the old onCancel once and leaves the new pair registered even if the old callback throws. The replaced request's lambda starts no activity. Replacing a request whose page did start calls no onCancel. A normal showDialog call with a fresh key, like the ones from the card menus, should register, launch and return true as it does now.

@@ -3,8 +3,9 @@
  * map keyed by the provider's DialogMessage key. showDialog registers the pair, builds the intent
  * and hands the launch to PopupManager3 through a PopupConfigInfo whose optionDialog lambda either
  * starts FeedbackActivity or finishes an open one. Later, createDialog, getCallback and getHandler
- * look the pair up by the same key. cancelDialog is the only path that removes an entry and calls
- * onCancel.
+ * look the pair up by the same key. An entry leaves the map through cancelDialog, when its launch
+ * fails, or when a newer request takes its key. onCancel is called in each of these cases, except
+ * for a replaced entry whose page was already started.
  */
 package unnamed
 
@@ -25,23 +26,59 @@
 internal object FeedbackDialogManager {
     private val TAG = javaClass.name
     /**
-     * Entries stay after a successful launch; only cancelDialog removes them, including when
-     * showDialog fails.
+     * Entries stay after a successful launch until cancelDialog removes them or a newer request
+     * takes the key. An entry whose launch fails is removed by abandon.
      */
     private val pendingCallbacks = HashMap<Long, FeedbackBundle>()
 
     /**
      * 注册一个反馈回调。
      *
-     * @param key 用于唯一标识反馈回调的长整型键值。
-     * @param feedback 反馈回调对象，包含了处理反馈的处理程序和回调函数。
-     */
-    private fun register(key: Long, feedback: FeedbackBundle) {
-        // An existing entry for the key is dropped without calling its onCancel, so a second
-        // registration silently replaces the first.
-        pendingCallbacks.takeIf { it.containsKey(key) }
-            ?.run { pendingCallbacks.remove(key) }
-        pendingCallbacks[key] = feedback
+     * 如果相同键值的旧请求尚未启动页面，则通知其已被取消。
+     *
+     * @param feedback 反馈回调对象，包含了唯一标识键值、处理反馈的处理程序和回调函数。
+     */
+    private fun register(feedback: FeedbackBundle) {
+        // The new entry is in place before the old callback runs, so a lookup from there already
+        // sees the current state.
+        val replaced = pendingCallbacks.put(feedback.key, feedback) ?: return
+        // A started page may already have delivered its result, so its entry is dropped silently.
+        if (!replaced.launched) {
+            notifyCancel(replaced)
+        }
+    }
+
+    /**
+     * 判断该反馈请求是否仍处于注册状态。
+     *
+     * Compares by identity: a newer request with the same key is a different entry.
+     */
+    private fun isPending(feedback: FeedbackBundle): Boolean =
+        pendingCallbacks[feedback.key] === feedback
+
+    /**
+     * 放弃未能启动页面的反馈请求，移除并通知取消。
+     *
+     * Does nothing if the request was already cancelled or replaced, so onCancel is not repeated
+     * and a newer request with the same key is left alone.
+     *
+     * @param feedback 需要放弃的反馈回调对象。
+     */
+    private fun abandon(feedback: FeedbackBundle) {
+        if (!isPending(feedback)) {
+            return
+        }
+        pendingCallbacks.remove(feedback.key)
+        notifyCancel(feedback)
+    }
+
+    private fun notifyCancel(feedback: FeedbackBundle) {
+        try {
+            feedback.callback.onCancel()
+        } catch (e: Exception) {
+            // A failing callback must not break the newer request or the popup callback.
+            Logger.e(TAG, "onCancel->e:%s", e.message)
+        }
     }
 
     /**
@@ -53,9 +90,10 @@
      */
     fun cancelDialog(dialogMsg: DialogMessage) {
         // 根据消息的key取消反馈
-        pendingCallbacks[dialogMsg.key]?.callback?.onCancel()
-        // An unknown key skips onCancel and the remove does nothing.
-        pendingCallbacks.remove(dialogMsg.key)
+        // Removed before onCancel runs, so a request registered from inside onCancel is kept. An
+        // unknown key does nothing.
+        val feedback = pendingCallbacks.remove(dialogMsg.key) ?: return
+        feedback.callback.onCancel()
     }
 
     /**
@@ -71,12 +109,21 @@
         finishCallback: ResultCallback13<Void?, Void?>
     ): AlertDialog? = pendingCallbacks[msg?.key]?.handler?.createDialog(context, getCallback(msg), finishCallback)
 
+    /**
+     * 注册反馈请求并启动反馈页面。
+     *
+     * @param context 用于启动页面的上下文对象
+     * @param handler 对话框提供者
+     * @param callback 反馈回调；页面启动失败，或启动前被相同键值的新请求替换时，会收到onCancel
+     * @return 启动请求已提交返回true，否则返回false
+     */
     fun showDialog(context: Context, handler: DialogProvider, callback: AgCardCallback): Boolean {
         val msg = handler.getHost()
+        val feedback = FeedbackBundle(msg.key, handler, callback)
         try {
-            // The pair is registered before anything that can throw, so the catch below can always
-            // undo it through cancelDialog.
-            register(msg.key, FeedbackBundle(handler, callback))
+            // The pair is registered before the launch is prepared, so the catch below can undo it
+            // through abandon.
+            register(feedback)
             val intent = msg.toIntent()
             if (context !is BaseActivity) {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
@@ -87,12 +134,12 @@
             val option = ActivityOptions.makeBasic()
             // 1：全屏窗口模式
             HnFrameworkUtils.setLaunchWindowingMode(option, 1, context)
-            launchFeedbackActivity(context, intent, option.toBundle())
+            launchFeedbackActivity(context, intent, option.toBundle(), feedback)
             // True only means the popup request was handed over; startActivity runs later inside
-            // the optionDialog lambda, and its failure is not reported here.
+            // the optionDialog lambda, and its failure is reported through onCancel.
             return true
         } catch (e: Exception) {
-            cancelDialog(msg)
+            abandon(feedback)
             Logger.e(TAG, "showDialog->e:%s", e.message)
         }
         return false
@@ -117,7 +164,23 @@
         }
     }
 
-    private fun launchFeedbackActivity(context: Context, intent: Intent, extras: Bundle) {
+    /**
+     * 为仍处于注册状态的反馈请求启动反馈页面。
+     *
+     * @return 页面已启动返回true；请求已被取消或替换时返回false
+     */
+    private fun startPage(context: Context, intent: Intent, extras: Bundle, feedback: FeedbackBundle): Boolean {
+        // The page finds its pair by key, so a stale request would open with a newer request's
+        // pair or with none.
+        if (!isPending(feedback)) {
+            return false
+        }
+        context.startActivity(intent, extras)
+        feedback.launched = true
+        return true
+    }
+
+    private fun launchFeedbackActivity(context: Context, intent: Intent, extras: Bundle, feedback: FeedbackBundle) {
         // The NORMAL policy; the block either opens or closes the feedback page.
         val policy = PopupConfigInfo(
             SchedulePolicy.NORMAL, optionDialog = { show, callback ->
@@ -128,14 +191,18 @@
                     // none is found, nothing happens.
                     LocalActivityManager.activities.firstNotNullOfOrNull { if (it is FeedbackActivity) it else null }?.finish()
                 } else {
-                    try {
+                    val started = try {
                         callback.onShow()
-                        // onShow comes first; on failure onResult is called so the popup
-                        // callback still gets a result.
-                        context.startActivity(intent, extras)
+                        startPage(context, intent, extras, feedback)
                     } catch (e: Exception) {
                         Logger.e(TAG, "showDialog->e:%s", e.message)
+                        false
+                    }
+                    if (!started) {
+                        // onShow comes first; without a page onResult is called so the popup
+                        // callback still gets a result. Only then is the requester told.
                         callback.onResult()
+                        abandon(feedback)
                     }
                 }
             }
@@ -150,8 +217,15 @@
 
     fun getHandler(msg: DialogMessage?): DialogProvider? = pendingCallbacks[msg?.key]?.handler
 
-    private data class FeedbackBundle(
+    /**
+     * One feedback request. A plain class, because requests are told apart by identity.
+     */
+    private class FeedbackBundle(
+        val key: Long,
         val handler: DialogProvider,
         val callback: AgCardCallback
-    )
+    ) {
+        /** True once startActivity has returned for this request. */
+        var launched = false
+    }
 }
